The forms and documents screen lists documents in whatever order the service returns them, so a user looking for a particular form has to scan the whole list. The list should be shown alphabetically by the title the user actually sees, including the localized names, ignoring case. Documents with identical titles should keep their original relative order.

Today initializeGenericDocsList clears or creates listGenericDocs and then walks data.getDocs() by index. For each entry it adds a FormsAndDocumentsBean built from the id, the path and checkString(title). The row order on screen is therefore exactly the array order from the service, and nothing in the client ever reorders it. For a short list that may be fine, but as the number of generic documents grows the screen becomes hard to scan.

I want to sort on the displayed title, not the raw doc_title. checkString swaps two known names for localized strings, so sorting on the raw value would put the localized entries in positions that look random in a non-English locale. I thought about sorting listGenericDocs after filling it. The list holds BaseListBean, though, and I would have to rely on a title getter on FormsAndDocumentsBean that this class never uses. Sorting a copy of the GenericDocs array before the loop keeps everything within calls the file already makes: getDoc_title and checkString. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because the file uses anonymous classes everywhere and List.sort needs a newer platform level. The comparison uses String.CASE_INSENSITIVE_ORDER, in the same spirit as checkString matching on upper-cased titles. Collections.sort is a stable merge sort, so documents whose displayed titles compare equal keep the order the service sent.

The loop still runs to len, taken from data.getDocs().length, and the copy has the same size. Only the source of each docDetail changes, from the array to the sorted copy. The adapter reads items from listGenericDocs, so getItem(position) in the click callback still matches the row the user tapped. The clear-and-reuse logic and the notifyDataSetChanged path stay as they are. A null docs array still throws at .length before anything else happens. A null title or null element now throws inside the comparator rather than inside the loop. Both cases land in the same catch in Success; a null docs array leaves the list untouched, a null title finds it already cleared, and in both the adapter is neither created nor refreshed, so the observable outcome matches today's. The only other change is three java.util imports: Arrays, Collections and Comparator.

Take a response whose titles arrive as "Tax Form", "address change", "Loan Form". Today the rows read Tax Form, address change, Loan Form. With the sort they read address change, Loan Form, Tax Form, because the comparison ignores case. If two entries both arrive as "Loan Form", the one the service sent first stays above the other.

A test should feed a response with mixed-case titles and check the bean order in listGenericDocs. It should also cover two equal titles to confirm stability, and a title that checkString localizes, to confirm it is placed by its localized text.

@@ -46,6 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FormsAndDocumentsVO extends FragViewObjectImplementer {
@@ -129,9 +132,20 @@
         else
             listGenericDocs.clear();
 
+        // Documents are listed alphabetically by the title the user sees, ignoring case;
+        // Collections.sort is stable, so equal titles keep the order the service sent them in.
+        ArrayList<GenericDocs> sortedDocs = new ArrayList<>(Arrays.asList(data.getDocs()));
+        Collections.sort(sortedDocs, new Comparator<GenericDocs>() {
+            @Override
+            public int compare(GenericDocs first, GenericDocs second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(checkString(first.getDoc_title()),
+                        checkString(second.getDoc_title()));
+            }
+        });
+
         for (int position = 0; position < len; position++) {
 
-            GenericDocs docDetail = data.getDocs()[position];
+            GenericDocs docDetail = sortedDocs.get(position);
             // Titles pass through checkString, so two known names are replaced by localized
             // strings.
             listGenericDocs.add(new FormsAndDocumentsBean(docDetail.getDoc_id(), docDetail.getPath(), checkString(docDetail.getDoc_title())));
